A market knows its base and quote asset identifiers, but nothing answers the everyday questions about that pair. Code that wants to know whether a market trades a given asset, or which asset sits opposite a given one, has to compare both identifier fields itself. Code that wants a compact pair label has to build one from the two fields. This invites small inconsistencies from place to place. The market value should answer these questions itself: whether an asset is part of the pair, what the counter asset is, and a plain base/quote label. Equality, hashing and the parcel format must not change.

Right now the class holds `baseAssetId` and `quoteAssetId` as two required strings. It checks both for null in the constructor and exposes them as public final fields. Beyond that, it does nothing with them. They feed into `equals`, `hashCode`, `toString` and `writeToParcel` like any other field. Elsewhere in the program, code reads fields such as `quoteAssetId` and `displayName` straight off the object. Any pair-level question therefore turns into ad hoc comparisons at each call site.

The gap is real because the pair is the core of what this value describes. "Does this market involve asset X" and "what does X trade against here" are natural questions about a market. Answering them needs only the two identifiers the object already owns. Putting the answers on the value keeps one definition of them. That matters most for the awkward case where base and quote are the same identifier, which each call site would otherwise handle in its own way.

I plan to add three small read-only methods and one public constant. `involvesAsset` returns true when the argument equals either side. `otherAssetOf` returns the opposite side, or null when the argument belongs to neither side. `getPairLabel` joins base and quote with `PAIR_SEPARATOR`, which is "/". I make the separator a named constant so that anything parsing or matching labels can refer to it rather than repeat the literal. The header comment gains a sentence saying these helpers exist and are derived only from the identifiers.

I considered storing a pair label as a field. That would mean extending the constructor, `equals`, `hashCode` and the parcel order. The header comment warns that the CREATOR must mirror that order, and the creator currently calls the seven-argument constructor. A derived method avoids all of that, and the label can never drift out of sync with the identifiers. For the same reason, I leave `toString` alone. Its output stays exactly as it is, and nothing in the persisted or parcelled shape changes.

For the argument checks, I follow the file's own convention: `Intrinsics.checkNotNullParameter(assetId, "assetId")`, as the constructor does for its required strings. A null asset id is a programming error, not "not part of this market". Since both identifier fields are guaranteed non-null by the constructor, I can call `baseAssetId.equals(assetId)` directly and don't need `Intrinsics.areEqual`. For `otherAssetOf`, returning null when the asset is not in the pair fits a class that already uses null to mean "absent" for `type` and the funding fields. Throwing would force callers into try blocks for an ordinary question.

There are some edge cases to consider. If base and quote are equal, `otherAssetOf` checks base first and returns `quoteAssetId`, which is the same string. I document that outcome rather than treat it as an error. Identifiers are compared exactly, so case differences count as different assets. That matches how `equals` on the whole object already treats them. `getPairLabel` deliberately ignores `displayName`, since that may be formatted for people, and the label is meant to be built from stable identifiers.

Take a market with base "BTC" and quote "USD". Today there is no way to ask it anything. A caller writes `"USD".equals(m.baseAssetId) || "USD".equals(m.quoteAssetId)` and its own branching for the counter asset. With the new methods, `involvesAsset("USD")` gives true, `involvesAsset("ETH")` gives false, `otherAssetOf("USD")` gives "BTC", `otherAssetOf("BTC")` gives "USD", `otherAssetOf("ETH")` gives null, and `getPairLabel()` gives "BTC/USD". With base and quote both "USD", `otherAssetOf("USD")` gives "USD".

A test should pin all of these values. It should also check that `involvesAsset(null)` and `otherAssetOf(null)` throw from the parameter check. Finally, it should confirm that `equals`, `hashCode`, `toString` and a parcel round trip produce the same results as before for the same inputs, which shows the helpers are purely additive.

@@ -4,6 +4,8 @@
  * required. type, fundingStartTime and fundingIntervalInHours may be null, and every method allows
  * for that: hashCode adds 0 for null, and writeToParcel writes a presence int before each enum.
  * The CREATOR must read the fields back in the same order writeToParcel writes them.
+ * The asset pair helpers (involvesAsset, otherAssetOf, getPairLabel) are derived from
+ * baseAssetId and quoteAssetId only; they store nothing and do not affect equality or the parcel.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class MarketDetailsState implements Parcelable {
     public static final Parcelable.Creator<MarketDetailsState> CREATOR = new MultiRouteParcelCreator(19);
+
+    /** Separator placed between the base and quote identifiers by getPairLabel. */
+    public static final String PAIR_SEPARATOR = "/";
 
     public final String marketId;
     public final String fundingStartTime;
@@ -40,9 +45,40 @@
         this.fundingIntervalInHours = fundingIntervalInHours;
     }
 
+    /**
+     * Returns true when the given asset is either the base or the quote asset of this market.
+     */
+    public final boolean involvesAsset(String assetId) {
+        Intrinsics.checkNotNullParameter(assetId, "assetId");
+        return baseAssetId.equals(assetId) || quoteAssetId.equals(assetId);
+    }
+
+    /**
+     * Returns the asset on the other side of the pair from the given one, or null when the given
+     * asset is not part of this market. If both sides are the same asset, that asset is returned.
+     */
+    public final String otherAssetOf(String assetId) {
+        Intrinsics.checkNotNullParameter(assetId, "assetId");
+        if (baseAssetId.equals(assetId)) {
+            return quoteAssetId;
+        }
+        if (quoteAssetId.equals(assetId)) {
+            return baseAssetId;
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the pair as the base and quote identifiers joined by PAIR_SEPARATOR, for example
+     * "BTC/USD" for base "BTC" and quote "USD". This uses the identifiers, not displayName.
+     */
+    public final String getPairLabel() {
+        return baseAssetId + PAIR_SEPARATOR + quoteAssetId;
     }
 
     @Override
